On Android 8.0 and later, opening the notification settings depends entirely on the per-app notification screen existing. Some systems lack that screen, so the user sees nothing. The method's own doc promises the app details screen as a fallback, and it should open in that case.

`openNotifySetting` picks one intent based only on the API level. From O it uses `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below O it uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It then makes a single `startActivity` call inside a try that only logs. If an O+ system has no activity for the notification settings action, which happens on some vendor builds, the call throws, the catch logs, and the method returns with nothing on screen. That breaks the method doc, which says the details page is used when the system lacks the notification page. The notice permission dialog calls this to send the user to the switch, so the user is left stuck.

I could check ahead with `resolveActivity`, but package visibility rules on newer systems make that query less reliable than just trying the launch. So I try the notification screen first. If that launch fails, I build the details intent and start it. Pre-O systems go straight to the details intent, as they do now. The `NEW_TASK` handling for non-Activity contexts and the try/catch move into a small private helper that reports success, so both launches share them. The existing log text is kept.

Each failed launch is still logged, so an O+ device without either screen logs twice and shows nothing, with no exception reaching the caller. A caller passing an Activity, like the dialog does, still gets no `NEW_TASK` flag. A test should pin three cases. On an API 26 context whose notification intent throws, a second `startActivity` is made with the details action and the `package:<pkg>` data. On API 26 with a working screen, only one start happens. Below O, only the details intent is started.

For example, an API 28 device without the notification settings activity currently ends with one log line and no screen. With the change it shows the app details page for the package. An API 23 device behaves as before and opens the details page directly.

@@ -250,16 +250,22 @@
      * 打开本应用的通知设置页；系统没有该页时打开应用详情页
      */
     public static void openNotifySetting(Context context) {
-        Intent intent = new Intent();
         // The per-app notification settings action and EXTRA_APP_PACKAGE exist from API 26 (O);
         // older systems get the app details screen, addressed by a package: URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
+            // Some systems ship without this screen; the app details screen is used instead.
+            if (startSettings(context, intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startSettings(context, details);
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context without NEW_TASK throws, so the
             // flag is added for application or service contexts.
@@ -267,8 +273,10 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             IXLog.e("AppUitl openNotifySetting " + e);
+            return false;
         }
     }
 }
